Delay labels read awkwardly once a bus is more than an hour off schedule. Every non-zero delay is shown in minutes only, so a trip running an hour and a half behind reads "90 min late", and long delays show a large, hard-to-scan number. Delays of an hour or more should be shown in hours and minutes, such as "1 h 30 min late", or "2 h early" when nothing is left over. Shorter delays, the minute rounding, the late/early wording and the on-time label must all stay exactly as they are.

Today getDelayText returns the on-time string resource for an exact 0 and hands every other value to the private secondsToMinutesString. That method takes the absolute value and reports anything up to SECONDS_PER_MINUTE as MINIMUM_MINUTES. Otherwise it rounds up to whole minutes, then appends " min " and "late" or "early" depending on the sign. The result is always a count of minutes, however large it is.

That suits the common case of a bus a few minutes off. It stops reading well once the number passes an hour. A delay of 5400 seconds becomes "90 min late" today, and 7200 seconds early becomes "120 min early". In a list of stop times, someone glancing at the screen has to do the division in their head. "1 h 30 min late" and "2 h early" say the same thing in a form people actually use for timetables.

A second problem sits in the same lines. secondsToMinutesString copies the rounding logic of the public secondsToMinutes: the same abs, the same threshold and the same ceil. Its comment even says "Same rounding as secondsToMinutes". Two copies of one rule can drift apart. Adding an hours split on top of the duplicate would make that worse, so the text builder should get its minute count from secondsToMinutes and format only from that point on.

I plan to split the work into two steps. secondsToMinutesString calls secondsToMinutes(delay), formats the resulting positive minute count, and appends " " plus "late" or "early" using the same delay > 0 test as before. A new private helper turns a minute count into a duration string. Below MINUTES_PER_HOUR it returns the count plus " min", which matches today's text. At or above it, the helper divides into whole hours and leftover minutes. It returns "N h" when nothing is left over and "N h M min" otherwise. I am adding MINUTES_PER_HOUR next to the existing constants so the 60 does not show up as a bare literal beside SECONDS_PER_MINUTE.

Rounding happens before the split, not after. That matters at the boundary. 3599 seconds rounds up to 60 minutes under the existing rule and so reads "1 h late", not "59 min late" or "60 min late". 3601 seconds rounds to 61 minutes and reads "1 h 1 min late". Rounding once on the seconds, then splitting an exact integer, means the hours and minutes parts can never disagree with what secondsToMinutes reports.

I considered a few other approaches. One was to compute hours directly from the seconds with its own ceil. That would round twice and could give "1 h 60 min" style results at edges, so I rejected it. Another was to move the words into string resources, the way the on-time label already is. That would be worthwhile, but it needs new resource entries that belong elsewhere in the app, and it is a separate concern from the layout of the number. I am keeping the English "min", "late" and "early" text exactly as the file already builds it. I am also not adding a days unit. The callers show delays for individual stop times, and a delay of a day or more is not a realistic value there. If it ever happens, "26 h late" is still correct and readable.

Behaviour for everything under an hour stays identical, and I checked the existing expectations against the new path. 0 never reaches this code and still returns the on-time label. 60 gives secondsToMinutes 1, so the result is "1 min late". 61 gives 2, so "2 min late". -90 gives 2 with a negative sign, so "2 min early". -1 gives 1, so "1 min early". These are the same strings the old branches produced, including the MINIMUM_MINUTES floor. That floor now comes from secondsToMinutes rather than from a separate String.valueOf(MINIMUM_MINUTES) branch.

Now two concrete examples across the boundary. For 5400 seconds, the current lines produce "90 min late". The new lines get 90 minutes from secondsToMinutes, split it into 1 hour and 30 minutes, and return "1 h 30 min late". For -7200 seconds, the current lines produce "120 min early". The new lines get 120 minutes, which is 2 hours with nothing left over, and return "2 h early".

Negative values cannot reach the duration helper, because secondsToMinutes always returns at least MINIMUM_MINUTES from an absolute value. The sign is decided only by the existing delay > 0 check. secondsToMinutes itself keeps its signature and results, so any caller using it for numbers is unaffected. Only the text from getDelayText changes, and only for delays that round to 60 minutes or more. The stop time list and the stop times fragment both show this text, so both pick up the new format with no change on their side.

The javadoc on getDelayText gets an hour example in its return description, and its inline comment mentions the hour format. The javadoc and comment of secondsToMinutesString are rewritten, because the old "Returns the delayed minutes" and the -90 example would otherwise describe only part of the behaviour. The new helper gets a short javadoc with sample values in the same style as the others in the file.

For tests, the existing HelperRulesTest cases should all still pass unchanged. New cases should pin down the boundary and the split. 3540 should give "59 min late" and 3541 should round to "1 h late". 3600 should also give "1 h late", and 3601 should give "1 h 1 min late". 5400 should give "1 h 30 min late" and -7200 should give "2 h early". Together these cover rounding before splitting, the bare-hours form, the mixed form and the sign.

@@ -12,6 +12,7 @@
 
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINIMUM_MINUTES = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Converts 24 hour format to 12 hour format
@@ -54,10 +55,11 @@
     /**
      * Returns the sanitized delay string
      * @param delay (seconds)
-     * @return string (4 min late)
+     * @return string (4 min late, 1 h 30 min early)
      */
     public static String getDelayText(Context context, long delay) {
         // Only an exact 0 reads "on time". Positive delays are late and negative delays are early.
+        // Delays that round to an hour or more are written in hours and minutes.
         if(delay != 0) {
             return secondsToMinutesString(delay);
 
@@ -82,18 +84,33 @@
     }
 
     /**
-     * Returns the delayed minutes and if it's late or early
-     * 4 min (late)
+     * Returns the delay and if it's late or early
+     * 4 min late, 1 h late, 1 h 30 min early
      * @param delay (seconds)
-     * @return minutes
+     * @return delay text
      */
     private static String secondsToMinutesString(long delay) {
-        long delayAbs = Math.abs(delay);
-        // Same rounding as secondsToMinutes. For example, -90 gives "2 min early".
-        if(delayAbs <= SECONDS_PER_MINUTE) {
-            return String.valueOf(MINIMUM_MINUTES) + " min " + (delay > 0 ? "late" : "early");
-        } else {
-            return (int) Math.ceil(delayAbs / (double) SECONDS_PER_MINUTE) + " min " + (delay > 0 ? "late" : "early");
+        // Uses the rounding of secondsToMinutes before splitting into hours. For example, -90
+        // gives "2 min early", 3599 rounds up to 60 minutes and gives "1 h late", and 5400 gives
+        // "1 h 30 min late".
+        final int minutes = secondsToMinutes(delay);
+        return minutesToDurationString(minutes) + " " + (delay > 0 ? "late" : "early");
+    }
+
+    /**
+     * Formats a number of minutes, splitting off whole hours from 60 minutes upward
+     * @param minutes (positive)
+     * @return string 45 -> "45 min", 60 -> "1 h", 135 -> "2 h 15 min"
+     */
+    private static String minutesToDurationString(int minutes) {
+        if(minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
         }
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if(remainingMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainingMinutes + " min";
     }
 }
